Confirming the trip filter before it has finished rendering crashes the map screen. The confirmation reads the distance and duration pickers straight away, but these do not exist until a view state carrying them has been rendered. A confirmation that arrives that early should not fail or be lost. The map should reload its segments once the filter is completely rendered, category tree included, using the values then shown. Several early confirmations should lead to a single reload. Confirming a filter that is already rendered must keep reloading immediately, as it does today.

The fragment turns what its widgets show into modifiers and passes them to mapViewModel.reloadSegments. The trigger is an emission from filterViewModel.viewEvent, which calls filterChangesConfirmed. That function calls gatherModifiers at once and never asks whether there is anything to gather from yet.

The dependency is already written down in the file. The header says the picker widgets exist only after a state carrying their representations has been rendered, and that gatherModifiers depends on this. The comment above the two lateinit properties says that reading them earlier throws UninitializedPropertyAccessException. Nothing enforces the order, though. States and events come from two different flows of filterViewModel, so an event can probably be collected while the first useful state is still being prepared. The exception is then raised inside a coroutine collector that does not catch it, and that normally takes the app down.

The category tree has a quieter version of the same problem. renderCategoryView does its work inside launchWhenCreated, so its return does not by itself promise that the tree has been rendered. If a reload ran between the launch and the end of renderCategories, the pickers would exist but the tree would not be complete. Its selection would then probably be read as empty, and the map would be filtered by something the user never chose. Checking the pickers alone would therefore leave part of the gap open.

I want one condition that answers whether the filter can be read. canGatherModifiers is true when both lateinit widgets are initialized and no category render is outstanding. The outstanding part is a boolean that renderCategoryView sets before launching and clears once renderCategories has returned. I deliberately do not require that a category representation has ever been rendered. A state that carries only the two pickers can be confirmed today, and demanding a tree as well would leave such a confirmation waiting forever.

When the condition is false, filterChangesConfirmed should remember the confirmation and return. Dropping it would be simpler, but the user has asked for a reload and would see nothing happen. Substituting mapViewModel's current modifiers would also avoid the crash, yet it would reload the map with values that may differ from those the filter is about to show. Holding the confirmation keeps the existing principle that modifiers are read from the live widgets, and it only moves the moment at which they are read.

The held confirmation has to be retried wherever the filter can become readable, and there are two such moments. One is the end of renderViewState, after every representation in the state has been handled. The other is inside the category coroutine, after the tree has been rendered. Both call a small function that does nothing unless a confirmation is waiting, and otherwise goes through filterChangesConfirmed again. If the filter is still incomplete, that call simply marks the confirmation as waiting once more, so the order of the representations within a state does not matter.

Take an event that arrives before any state. At present filterChangesConfirmed calls gatherModifiers, the picker properties are unset, and the result is UninitializedPropertyAccessException with no reload. With the check in place, canGatherModifiers is false, isConfirmationPending becomes true and the function returns. When a state with distance, duration and category is then rendered, the retry finds the filter readable, clears the flag and calls reloadSegments once with the modifiers gathered from the new widgets.

Now take three events before the first state, followed by one after it. Today the first of them already fails. With a boolean rather than a counter, the three early events collapse into one reload, which is right because each would have read the same widgets. The fourth event finds canGatherModifiers true and reloads immediately, as it does now. The flag is cleared before gathering, so a later state does not repeat a reload that has already been made.

The booleans need no synchronization, because the collectors and the category render all run in lifecycleScope, which dispatches on the main thread. gatherModifiers itself stays strict: other code that calls it too early still gets the exception, and only the confirmation path learns to wait. MainMapFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private with initial values. The header and the comment in resolveEvents both describe an immediate reload on each event, so they have to mention the wait.

A test should emit an event first and check that reloadSegments is not called, then emit a full state and expect exactly one call with that state's values. Further cases should cover several early events giving one reload, a first state with only one picker keeping the confirmation waiting, a state with both pickers and no category still reloading, and an event after rendering reloading at once. It is also worth placing the category representation first and last in the state, since the two retry points cover different orders.

@@ -1,11 +1,12 @@
 /*
  * Shows the map's trip filter (a distance picker, a duration picker and a checkable category tree)
  * and turns their current values into ItemModifier lists. View state from the shared filter view
- * model is rendered into the widgets, and each event from that view model gathers the modifiers
- * and hands them to the map view model to reload segments. The picker widgets exist only after a
+ * model is rendered into the widgets, and an event from that view model gathers the modifiers and
+ * hands them to the map view model to reload segments. The picker widgets exist only after a
  * state carrying their representations has been rendered, so gatherModifiers depends on that
- * having happened. Snapshots and loading go through the filter view model, and defaults come from
- * the map view model.
+ * having happened, and an event that arrives earlier is held back until the filter is rendered.
+ * Snapshots and loading go through the filter view model, and defaults come from the map view
+ * model.
  */
 package pl.norririo.componentMainMap.features.filter.trip
 
@@ -48,6 +49,26 @@
     private lateinit var durationPickerWidget: TripDurationPickerWidget
     private lateinit var distancePickerWidget: TripDistancePickerWidget
 
+    /**
+     * True from the moment a category render is requested until the tree has been rendered.
+     */
+    private var isCategoryRenderPending = false
+
+    /**
+     * True while a confirmation waits for the filter to be rendered. Several early confirmations
+     * collapse into one, because they would all read the same widgets.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * Whether the widgets can be read. A state without a category representation does not block
+     * this; only a category render that has been requested and is not finished does.
+     */
+    private val canGatherModifiers: Boolean
+        get() = ::distancePickerWidget.isInitialized &&
+            ::durationPickerWidget.isInitialized &&
+            !isCategoryRenderPending
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +99,8 @@
     }
 
     private fun resolveEvents() {
-        // The event's value is ignored; every emission triggers a reload with the modifiers
-        // currently shown.
+        // The event's value is ignored; an emission triggers a reload with the modifiers currently
+        // shown, at once or, if the filter is not fully rendered yet, as soon as it is.
         viewLifecycleOwner.lifecycleScope.launch {
             filterViewModel
                 .viewEvent
@@ -89,6 +110,12 @@
     }
 
     private fun filterChangesConfirmed() {
+        if (!canGatherModifiers) {
+            isConfirmationPending = true
+            return
+        }
+        isConfirmationPending = false
+
         // Modifiers are read from the live widgets, not from the view model's state.
         val modifiers = gatherModifiers()
 
@@ -153,6 +180,18 @@
                 else -> Unit
             }
         }
+
+        deliverPendingConfirmation()
+    }
+
+    /**
+     * Retries a confirmation that arrived too early. If the filter still cannot be read, the
+     * confirmation keeps waiting for the next render.
+     */
+    private fun deliverPendingConfirmation() {
+        if (isConfirmationPending) {
+            filterChangesConfirmed()
+        }
     }
 
     private fun renderTripDistanceView(tripDistance: ModifierViewRepresentation.TripDistance) {
@@ -174,6 +213,8 @@
     }
 
     private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
+        isCategoryRenderPending = true
+
         // The render runs only once the fragment lifecycle is at least CREATED and suspends until
         // then.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -183,6 +224,9 @@
                     selected = categoryView.selectedCategories
                 )
             )
+
+            isCategoryRenderPending = false
+            deliverPendingConfirmation()
         }
     }
 }
